When a user taps like and unlike quickly, each call to saveArticleLike starts its own token request and post, and they race each other. The second call also overwrites the stored article id and flag, so a token-rejection retry of the first request may resend the wrong choice. The order in which the server sees the likes, and the order the callbacks arrive in, are not guaranteed. The helper should send one like at a time. While a like is outstanding, it should keep only the newest requested state and send that once the outstanding one has been reported.

Today saveArticleLike writes its two arguments into the articleId and likeFlag fields and asks CommunityHeaderManager for an access token. When the token arrives, the anonymous Callback2 calls sendLike with the captured parameters. The fields exist for one purpose: onRequestErrorCode can replay the request after a code-115 token rejection by calling saveArticleLike(articleId, likeFlag) again, up to two times as counted by retryCount. Nothing stops a second call from arriving while the first is still waiting for its token or for the server.

That gap matters because of how this helper is used. One presenter creates a single helper and calls saveArticleLike(articleId, isLike) from a like toggle, so a quick double tap is a normal input. Take ("42", 1) followed at once by ("42", 0). The second call overwrites the fields with "42" and 0 and starts a second token request, and the two posts can reach the server in either order. If the first post is then rejected with 115, the replay reads the fields and sends ("42", 0) again. The like the user made first is never retried, and the unlike is sent twice. retryCount is also shared across both requests, so one request's rejections use up the other's retries.

I want the helper to keep at most one request outstanding. The fields should always describe that request. A call that arrives in the meantime goes into separate pending state: pendingArticleId, pendingLikeFlag and a hasPending boolean. I use the boolean rather than testing pendingArticleId for null, so a caller that passes a null id still gets its request sent later. A new call replaces whatever is pending. Only the newest wish matters for a toggle, and sending the intermediate states would only add server traffic and callbacks that the user has already overridden.

I also considered rejecting overlapping calls with an error code through onLikeError. That would drop the user's final choice, and the presenter would have to re-queue it itself. Cancelling the in-flight request is another option, but nothing in this class touches the request once RequestHandler2 has it. Queueing the latest state is the smallest change that keeps the server in step with what the user last asked for.

The retry path needs care. It currently calls saveArticleLike, which would now see the request as outstanding and quietly queue it. So I move the token request into a private requestTokenAndSend. saveArticleLike uses it after marking inFlight, and the 115 branch calls it directly. Inside requestTokenAndSend there are no parameters, so the anonymous callback reads the outer fields when the token arrives. Pending calls never touch those fields, so a replay always resends the request that was actually rejected. The comment about captured parameters becomes false and has to be rewritten. The field comment and the class header need the same update.

Completion is where the pending call gets launched. onRequestSuccess clears inFlight before handleResponse runs and calls sendPendingLike afterwards. The final branch of onRequestErrorCode also clears inFlight, reports onLikeError and then calls sendPendingLike. handleResponse can itself call onRequestErrorCode with 101, 110 or 20 while onRequestSuccess is still on the stack. In that case the inner call starts the pending request first. The outer sendPendingLike then finds inFlight set or hasPending false and does nothing, so the pending request is never sent twice. Clearing inFlight before the callbacks run also means that a caller calling saveArticleLike from inside onLikeSaved or onLikeError is sent straight away instead of being queued behind a finished request.

The 1003 path for a body that fails to build and the 1010 path for a token failure both go through onRequestErrorCode with codes other than 115. They hit the final branch, so they also release the slot and start any pending call. A 115 that runs out of retries takes the same branch. The retry branch deliberately leaves inFlight set, because the request is still outstanding.

Now the example under the new lines. ("42", 1) starts immediately. ("42", 0) and then ("42", 1) arrive before it finishes. The first of those becomes pending and is replaced by the second. When the first request is reported through onLikeSaved or onLikeError, ("42", 1) is sent and reported in turn. Today the same three taps produce three posts in an unknown order and three callbacks. Callers will notice that a queued call is sent only after the earlier one's callback, and that a call replaced while pending gets no callback at all. I state that in the class header so the behaviour is not a surprise.

Tests should pin down several things. A second call while one is outstanding sends nothing until the first callback fires, and then sends exactly the newest arguments. A 115 retry resends the in-flight arguments, not the pending ones. A 101 reply inside the success path launches the pending request exactly once. A saveArticleLike made from inside onLikeSaved goes out immediately. A single call with nothing pending must behave as it does now: same parameters, same policy, same codes and messages.

The wire format does not change: the same article_id and likeflg keys, the same retry policy and headers. The LikesCallback interface and the public saveArticleLike signature also stay as they are, so the presenter still compiles and receives the same callbacks for every request that is actually sent.

@@ -2,7 +2,9 @@
  * Records a like or unlike for one article on the community server and reports the outcome to a
  * LikesCallback. saveArticleLike stores its arguments, obtains an access token and only then posts
  * article_id and likeflg. RequestHandler2 answers via onRequestSuccess or onRequestErrorCode. The
- * stored arguments let a code-115 token rejection replay the same request.
+ * stored arguments let a code-115 token rejection replay the same request. Only one like is
+ * outstanding at a time: a call made meanwhile is held back, a later call replaces it, and the
+ * newest one is sent after the outstanding like has been reported. A replaced call gets no callback.
  */
 package app.fetus;
 
@@ -25,10 +27,15 @@
     private int retryCount = 0;
 
     /**
-     * These fields let onRequestErrorCode resend the last like after a token rejection.
+     * These fields let onRequestErrorCode resend the like in flight after a token rejection. A call
+     * that arrives while inFlight is set goes to the pending fields and never touches them.
      */
     private String articleId;
     private int likeFlag;
+    private boolean inFlight = false;
+    private boolean hasPending = false;
+    private String pendingArticleId;
+    private int pendingLikeFlag;
 
     public SaveArticleLikesHelper(LikesCallback callback) {
         this.callback = callback;
@@ -73,8 +80,21 @@
     }
 
     public void saveArticleLike(String articleId, int likeFlag) {
+        if (inFlight) {
+            // A like is already on its way. Keep only the newest choice and send it once the
+            // current request has been reported.
+            pendingArticleId = articleId;
+            pendingLikeFlag = likeFlag;
+            hasPending = true;
+            return;
+        }
+        inFlight = true;
         this.articleId = articleId;
         this.likeFlag = likeFlag;
+        requestTokenAndSend();
+    }
+
+    private void requestTokenAndSend() {
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
@@ -83,11 +103,21 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String accessToken, String groupId) {
-                // articleId and likeFlag here are the method parameters captured by the anonymous
-                // class. They equal the fields set just above.
-                sendLike(SaveArticleLikesHelper.this, articleId,likeFlag);
+                // articleId and likeFlag here are the fields of the request in flight. Queued calls
+                // never change them, so a retry resends the same like.
+                sendLike(SaveArticleLikesHelper.this, articleId, likeFlag);
             }
         });
+    }
+
+    private void sendPendingLike() {
+        if (inFlight || !hasPending) {
+            return;
+        }
+        hasPending = false;
+        String nextArticleId = pendingArticleId;
+        pendingArticleId = null;
+        saveArticleLike(nextArticleId, pendingLikeFlag);
     }
 
     /**
@@ -110,20 +140,23 @@
     public void onRequestErrorCode(String message, int errorCode) {
         // Code 115 means the token was rejected: request a new one and retry up to twice
         if (retryCount < 2 && errorCode == 115) {
-            // Replays saveArticleLike with the stored arguments, which requests a fresh token
-            // before resending.
+            // Requests a fresh token and resends the stored arguments of the like in flight.
             retryCount++;
-            saveArticleLike(articleId, likeFlag);
+            requestTokenAndSend();
             return;
         } else
             retryCount = 0;
+        inFlight = false;
         callback.onLikeError(message, errorCode);
+        sendPendingLike();
     }
 
     @Override
     public void onRequestSuccess(Object response) {
         retryCount = 0;
+        inFlight = false;
         handleResponse((JSONObject) response);
+        sendPendingLike();
     }
 
     public interface LikesCallback {
